The reload-and-batch-delete test in the offline-learning tests can pass while the screen misbehaves. After the list reloads from one row to two, the test uses row views that were laid out while the list still held one row. It never confirms that row 0 is really the larger download it means to delete. It also only checks that the deleted download left the provider, so a delete that wiped every download would still pass. The test should act on the rows as they are after the reload, and prove that exactly the selected download goes while the other one stays, both in the list and in the provider.

The test `aReloadedListShowsNewDownloadsAndItsBatchDeleteEnds` starts with one 10-byte download for section "s1" and opens the screen. `awaitList` then polls until the list or the empty view is visible. At the end it measures and lays out the list at 480×800 by hand, because a `ListView` creates no child row views until it is laid out. At that point the list holds one row, so the layout produces one child view, the row for "Lessons1".

The test then pauses, downloads the 3000-byte section "s2", resumes, and polls until `list.getCount()` reaches 2. Nothing lays the list out again after that poll. The only thing that builds child views is the hand-written measure and layout in `awaitList`, and the test runs that once. So after the reload the children are almost certainly still the single view from the one-row layout. `list.getChildAt(0)` is the old "Lessons1" view and `list.getChildAt(1)` is null, even though position 0 now belongs to the bigger download.

The selection click passes `list.getChildAt(0)` together with position 0. Selection probably goes by position, so the click may still pick the right item, but the view handed over belongs to the other download. The comment "Selects row 0, which holds the 3000-byte download `bigger`" is an assumption the test never checks. The first test's comment says the 3000-byte download sorts ahead of smaller ones in both list tests, but only the first test checks a title. If the ordering changed, this test would select the 10-byte row instead, and the result depends on what the delete does.

The final check is the real gap. After the confirm, the test waits for the selection menu to go and then counts provider rows for `bigger`, expecting 0. That proves the selected download left, but not that the other one stayed. Take a delete that ignores the selection and clears every row. Today that gives 0 rows for `bigger`, and the assertion passes. Take a delete that removes the wrong row, the 10-byte one. Then `bigger` would still be there and the test would catch it, but only because the two cases differ by luck. The list itself is never checked after the delete, although the comment says the row must be gone "from the download provider as well, not only from the list".

So the fix has three parts. Lay the list out again whenever its rows change. Prove which download row 0 is before deleting it. Check both survivors and victims afterwards.

For the relayout I move the measure-and-layout code out of `awaitList` into a small helper, `layOut`, and call it wherever the rows change. Copying the two `measure`/`layout` statements into each test would also work. But the 480×800 size and the reason for doing it by hand belong in one place, and the explaining comment moves with the code into the helper's doc. `awaitList` keeps its behaviour and simply calls the helper as its last step. A second layout picks up the new rows for a plain reason. `notifyDataSetChanged` requests a layout, which forces the next `measure` to run `onMeasure`. The following `layout` then runs `layoutChildren` with the adapter's current rows.

The reload poll and the later wait after the delete share a shape: poll up to 250 × 20 ms, idling the main looper, until the list holds a given count. I replace the inline loop with a helper, `awaitCount`. It asserts the count, as the old `assertEquals(2, list.getCount())` did, and then lays the list out. The bound and the idling match the old loop exactly, so the wait for two rows behaves as before. The helper's only extra effect is that the children now reflect the new rows.

With the list laid out again, the test can read titles. A small `titleAt` helper reads `R.id.download_title` from the child at a position, the same way the first test reads row 0's title. After the reload, row 0 must read "Lessons2" and row 1 "Lessons1". This pins down that the 3000-byte "s2" download sorts first here too, as the first test's comment claims for both tests. Before entering selection mode, I also click row 0 normally. The player intent's `itemId` must be "s2", which proves that row 0 maps to `bigger` by its data and not only by its title.

Once `showCheckBox()` is on, the existing comment says a click selects rather than opens. The test does not check that either, and a stray player launch there would hint that selection mode ignored the click. So `HostTestSupport.nextStarted()` must be null right after the selection click. The earlier player intent has already been taken by that point, so this null really concerns the selection click.

For the end state, the first download's id now has to be kept. The bare `download(app, "s1", ...)` call becomes `long smaller = download(...)`. After the menu is gone, `awaitCount(list, 1)` waits for the list to reload to a single row and lays it out. Then `titleAt(list, 0)` must be "Lessons1". In the provider, `bigger` must have 0 rows and `smaller` must have 1. Counting goes through a `countDownloads` helper. It runs the same `DownloadManager` query by id that the test ran inline, without a status filter, so any leftover row counts whatever its status. It reads the count and closes the cursor the way the file already does.

Here is how the two bad deletes from above fare. If the delete clears every download, the old check sees 0 rows for `bigger` and passes. The new checks fail twice: `awaitCount(list, 1)` ends at 0 rows and fails its count assertion, and `countDownloads(app, smaller)` gives 0 where 1 is expected. If the ordering flipped so that row 0 were "Lessons1", the test now fails at the title check before anything is deleted, with a message naming both titles. It no longer deletes the wrong row and then reports a confusing provider count.

Some edge cases matter. `awaitCount` idles with `idle()`, not `idleFor`, while the menu wait before it advances the clock, so delayed posts have already run by then. If the list reload after the delete happens to be posted with a delay, the menu loop's clock advances have probably let it run already. If not, the 250 rounds of idling will. `titleAt` assumes a child exists at the position. After `layOut` at 800 pixels high, two rows fit, so positions 0 and 1 are laid out. The first test is untouched. Its `awaitList` call still ends with the same layout, now reached through the helper, and its row checks read the same children as before.

The class header says the tests wait for the list, lay it out and click rows. That is still true but now incomplete, so I extend it to say that the list is laid out again whenever its rows change, and that the delete test checks the unselected download survives. Nothing in the shared `server` handling, `download`, or the close and unknown-account tests changes. No new import is needed, since `Cursor`, `Application`, `DownloadManager` and `TextView` are already imported.

@@ -3,8 +3,10 @@
  * through a main-activity command for a saved account, and downloads are fed in beforehand through
  * `DownloadUtils` from a local HTTP server. Each download is polled through `DownloadManager`
  * until it counts as successful, so every row exists before the list loads. The tests then wait
- * for the list, lay it out and click rows, checking which activity each row starts. The one
- * `server` field is shared by every `download` call in a test and is stopped after it.
+ * for the list, lay it out and click rows, checking which activity each row starts. Whenever the
+ * rows change the list is laid out again, so row views always match the rows they stand for, and
+ * the batch delete is checked to remove the selected download only. The one `server` field is
+ * shared by every `download` call in a test and is stopped after it.
  */
 package com.galsara.el.video;
 
@@ -131,12 +133,48 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list is measured and laid out at 480×800 by hand, since a `ListView` creates no
-        // child row views until it is laid out, and `getChildAt` would otherwise return null.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 480×800 by hand, since a `ListView` creates no child row
+     * views until it is laid out, and `getChildAt` would otherwise return null. It has to run again
+     * whenever the adapter's rows change, or the children still stand for the rows of the previous
+     * layout.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Polls up to 250 × 20 ms, idling the main looper each round, until the list holds `count`
+     * rows, asserts that count, and lays the list out again so its row views match the new rows.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getCount() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getCount());
+        layOut(list);
+    }
+
+    /** The title shown by the row view at `position` of a laid-out list. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.download_title)).getText().toString();
+    }
+
+    /** How many rows the download provider still holds for the download `id`, in any status. */
+    private static int countDownloads(Application app, long id) {
+        Cursor c = new DownloadManager(app.getContentResolver(), app.getPackageName())
+                .query(new DownloadManager.Query().setFilterById(id));
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
@@ -223,7 +261,8 @@
     @Test
     public void aReloadedListShowsNewDownloadsAndItsBatchDeleteEnds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        download(app, "s1", "1", new byte[10]);
+        // The 10-byte download is kept by id, since it must survive the batch delete below.
+        long smaller = download(app, "s1", "1", new byte[10]);
         // The screen is opened with only one download present.
         ActivityController<OfflineLearningActivity> controller = openOffline();
         OfflineLearningActivity activity = controller.get();
@@ -235,19 +274,23 @@
         controller.pause();
         long bigger = download(app, "s2", "1", new byte[3000]);
         controller.resume();
-        // Polls up to 250 × 20 ms for the reload to reach two rows.
-        for (int i = 0; i < 250 && list.getCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getCount());
+        // Waits for the reload to reach two rows and lays the list out again, since the row views
+        // from `awaitList` were built while the list held one row.
+        awaitCount(list, 2);
+        // The 3000-byte download sorts ahead of the smaller one here too.
+        assertEquals("Lessons2", titleAt(list, 0));
+        assertEquals("Lessons1", titleAt(list, 1));
+        // Outside selection mode row 0 opens section "s2", so it is `bigger` that gets selected.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals("s2", HostTestSupport.nextStarted().getBundleExtra("downloadBundle").getString("itemId"));
 
         // Selection mode shows the selection menu; the click below then selects rather than opens.
         activity.offlineLearnFragment.showCheckBox();
         View menu = activity.findViewById(R.id.selection_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // Selects row 0, which holds the 3000-byte download `bigger`.
+        // Selects row 0, which holds the 3000-byte download `bigger`, and opens nothing.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertNull(HostTestSupport.nextStarted());
         activity.findViewById(R.id.selection_delete).performClick();
         // Confirms the delete dialog by clicking the button carrying that label.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
@@ -258,12 +301,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(View.GONE, menu.getVisibility());
+        // Only the selected row goes: the list reloads to the one unselected download.
+        awaitCount(list, 1);
+        assertEquals("Lessons1", titleAt(list, 0));
         // The deleted download's row must be gone from the download provider as well, not only
-        // from the list.
-        Cursor left = new DownloadManager(app.getContentResolver(), app.getPackageName())
-                .query(new DownloadManager.Query().setFilterById(bigger));
-        assertEquals(0, left.getCount());
-        left.close();
+        // from the list, while the unselected download's row stays.
+        assertEquals(0, countDownloads(app, bigger));
+        assertEquals(1, countDownloads(app, smaller));
     }
 
     @Test
